The configuration directory is chosen too crudely. On Windows, a missing APPDATA variable makes the lookup crash instead of falling back to the user's roaming profile. On Linux and other Unix systems, XDG_CONFIG_HOME is ignored: anyone who moved their configuration tree still gets ~/.config/lumix. The lookup should fall back sensibly when APPDATA is absent and honour XDG_CONFIG_HOME when it is set to an absolute path. Settings already saved under ~/.config/lumix must keep being found, so nobody loses their configuration after updating.

Today getConfigPath lowercases the os.name property and branches on whether it contains "win". On Windows it passes System.getenv("APPDATA") straight into Paths.get. On everything else it builds user.home plus ".config". Either base then gets "lumix" resolved onto it. The method is short, but both branches have gaps.

The Windows branch never checks the environment value. When APPDATA is unset, for example under a stripped-down service account or a launcher that clears the environment, getenv returns null. Paths.get with a null first argument throws a NullPointerException. The program then fails while locating its own settings, which is a poor place to fail because nothing useful can be reported yet. APPDATA normally points at the roaming profile, user.home\AppData\Roaming. That makes a natural fallback that lands where the variable would have pointed on a standard install.

The other branch hardcodes ".config". The XDG base directory rules say configuration belongs in $XDG_CONFIG_HOME, and that ~/.config is only the default when the variable is unset or empty. The rules also say a relative value must be ignored. Users who set XDG_CONFIG_HOME to keep their home directory tidy currently find a lumix folder under ~/.config anyway.

Honouring XDG_CONFIG_HOME blindly would quietly move the configuration for exactly those users. Anything the program already wrote to ~/.config/lumix would stop being read, which looks like lost settings. So the existing location has to win when it already exists as a directory. Only when it is absent does the XDG variable decide. Returning the legacy path also keeps the current result unchanged for everyone without the variable. For them the XDG default and the legacy path are the same directory.

I considered switching macOS to ~/Library/Application Support while I am here, because the code clearly lumps it in with Linux. But that would relocate every existing Mac user's settings with no matching benefit. It would also need its own migration story. macOS keeps going through the Unix branch, so it gains XDG support and keeps its current default.

Both branches read a path from an environment variable and have to reject the same bad inputs. Those inputs are a missing variable, a blank one, one that does not parse as a path, and one that is relative. A relative base would resolve against whatever the working directory happens to be, and the configuration would drift between launches. I will put that check in one private helper that returns null for any unusable value, so each branch only decides what to fall back to. Paths.get can throw InvalidPathException on malformed strings, for instance a stray NUL or, on Windows, illegal characters. That is caught and treated as unset, which needs a new import. I use trim().isEmpty() rather than a newer String method so the language level requirement does not change.

The "lumix" literal now appears on three return paths, so it becomes a private constant near the constructor. getConfigPath stays public, static, with no parameters, and keeps returning a Path. Callers need no changes. The javadoc describes the whole resolution order, since it is no longer obvious from a single ternary. The os.name handling itself stays exactly as it is. Changing that detection is a separate matter from where the directory lives.

Here are examples for two cases. On Linux with user.home /home/u, XDG_CONFIG_HOME=/data/cfg and no existing /home/u/.config/lumix, the present code returns /home/u/.config/lumix. The new code returns /data/cfg/lumix. If /home/u/.config/lumix already exists as a directory, both return /home/u/.config/lumix. On Windows with APPDATA unset and user.home C:\Users\u, the present code throws a NullPointerException. The new code returns C:\Users\u\AppData\Roaming\lumix. With APPDATA=C:\Users\u\AppData\Roaming, both give the same answer as before.

There are some edge cases. Setting XDG_CONFIG_HOME to a relative value such as "cfg" now falls back to ~/.config/lumix, as the XDG rules require. A relative APPDATA falls back to the roaming profile instead of being resolved against the working directory, which is a small visible difference but never a sensible location anyway. A blank XDG_CONFIG_HOME counts as unset. The legacy check uses Files.isDirectory, so a stray regular file named lumix under ~/.config does not pin the location. That case probably breaks whoever writes the configuration either way, and that code still has to be checked. Resolving the path now touches the file system once on Unix. That is cheap and happens only when the path is requested.

A test should pin down several things. With XDG_CONFIG_HOME unset or blank, the Unix result equals user.home/.config/lumix. An absolute XDG value wins only when the legacy directory is missing. A relative XDG value is ignored. On Windows, a missing APPDATA produces the AppData\Roaming fallback rather than an exception. Environment variables cannot be set from a plain JUnit test, so the test probably has to run in a forked JVM with a controlled environment.

@@ -1,12 +1,15 @@
 package dev.duplicat.lumix.util;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PathUtil {
+    private static final String CONFIG_DIR_NAME = "lumix";
+
     private PathUtil() {}
 
     /**
@@ -84,12 +87,47 @@
         return name.substring(0, counterStart);
     }
 
+    /**
+     * Returns the directory lumix keeps its configuration in. On Windows this is %APPDATA%\lumix,
+     * falling back to the roaming profile under the user home when APPDATA is unset or unusable.
+     * Elsewhere it follows the XDG base directory rules: $XDG_CONFIG_HOME/lumix when that variable
+     * holds an absolute path, otherwise ~/.config/lumix. A directory already present at
+     * ~/.config/lumix keeps being used so that existing settings are not left behind.
+     */
     public static Path getConfigPath() {
         String os = System.getProperty("os.name").toLowerCase();
-        Path configPath = os.contains("win")
-                ? Paths.get(System.getenv("APPDATA"))
-                : Paths.get(System.getProperty("user.home"), ".config");
+        if (os.contains("win")) {
+            return getWindowsConfigBase().resolve(CONFIG_DIR_NAME);
+        }
 
-        return configPath.resolve("lumix");
+        Path legacyPath = getHomePath().resolve(".config").resolve(CONFIG_DIR_NAME);
+        if (Files.isDirectory(legacyPath)) return legacyPath;
+
+        Path xdgConfigHome = getAbsoluteEnvPath("XDG_CONFIG_HOME");
+        return xdgConfigHome != null ? xdgConfigHome.resolve(CONFIG_DIR_NAME) : legacyPath;
+    }
+
+    private static Path getWindowsConfigBase() {
+        Path appData = getAbsoluteEnvPath("APPDATA");
+        if (appData != null) return appData;
+
+        return getHomePath().resolve("AppData").resolve("Roaming");
+    }
+
+    private static Path getHomePath() {
+        return Paths.get(System.getProperty("user.home"));
+    }
+
+    // Returns the variable as a path, or null when it is unset, blank, invalid or not absolute
+    private static Path getAbsoluteEnvPath(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) return null;
+
+        try {
+            Path path = Paths.get(value);
+            return path.isAbsolute() ? path : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 }
